When the family share screen opens, it asks the server for the family's members, and perhaps for waiting invites, before it can pick a page. Until a page arrives the screen is completely blank, so on a slow connection it looks broken. Please show a centred loading indicator while the first page is being picked, and take it away once any page appears, however that page gets placed. A quick answer should not make it flash. A screen re-created from saved state starts no such request and should show no indicator. Pages must keep going into the same container.

On a fresh start, onCreate builds a bare FrameLayout, gives it a generated id, makes it the content view and then starts a request for the family's members. The comment there spells out the rest: the members pick the page, else the waiting invites, else the guide. So the first page depends on at least one network answer and sometimes on two. Until then the FrameLayout has no children, and the user looks at an empty window with no sign that anything is happening.

I want an indicator that covers that whole wait. The obvious place to hide it would be showFragment, since the view model's fragmentClass is observed through it. That isn't enough, though: one of the result dispatchers runs its own replace transaction against getContainerResId(), so a page can land without passing through that method. Hiding it when the members answer arrives would be wrong too, because the invites request may still follow and the screen would go blank again in the middle.

What every path has in common is that the page's view ends up as a child of the container. So I listen on the container itself with an OnHierarchyChangeListener and hide the indicator when a child is added. That needs no cooperation from the dispatchers or the view model. The removal callback has nothing to do, because swapping one page for another later is not the initial load and should not bring the indicator back.

The indicator can't live inside the container, or adding it would count as a page arriving, and callers that treat the container as the home of pages would find a stranger in it. I put both into an outer FrameLayout: the container fills it, as it fills the content area today, and a ProgressBar sits centred on top. The container keeps its generated id, so getContainerResId() still names the view that pages go into.

Showing the indicator at once would make it flicker on a fast connection, so it starts as GONE and is shown by a posted runnable after 300 ms. Suppose the page's view arrives 120 ms after the wait starts. Today the user sees 120 ms of blank and then the page; with the change they see exactly that, because the added child cancels the pending runnable. Suppose it takes 2 seconds instead. Today that is 2 seconds of blank; afterwards it is about 300 ms of blank, then the indicator until the page's view is added. If the members answer leads to an invites request, the indicator simply stays through both.

The runnable is posted only in the savedInstanceState == null branch, next to the request it stands for. A re-created activity skips that branch, so nothing is being loaded on its behalf and an indicator there could spin with nothing to end it. It therefore stays hidden in that case. The container id is generated anew on every onCreate, so how a restored page finds its container deserves a check of its own, but that is a separate question and I leave it alone.

If the activity is destroyed inside the 300 ms, the pending runnable would hold on to it for no purpose, so onDestroy removes it. One assumption remains to be confirmed: that every outcome of the members request, failures included, ends in some page. The comment's final fallback to the guide suggests it probably does. If some outcome shows nothing, the indicator would keep turning where today the window stays blank.

A test should pin down four things. After a fresh start with no answer, the indicator is hidden before 300 ms and visible after. Once a page's view is added through showFragment, it is gone. The same holds for a page placed directly by a transaction on getContainerResId(), which is the case a simpler solution would miss. And when a page arrives before the delay ends, advancing the clock past 300 ms must leave the indicator hidden, as it must for an activity created with saved state.

@@ -1,8 +1,11 @@
 package com.platform.account.family.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -23,9 +26,13 @@
 public class AcFamilyMainActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
     public static final int DEFAULT_CODE = 0;
+    /** How long the first page may take before the loading indicator shows, so a quick answer does not flash it. */
+    private static final long LOADING_DELAY_MILLIS = 300;
 
     public FamilyShareViewModel viewModel;
     private int containerResId;
+    private ProgressBar loadingView;
+    private final Runnable showLoading = () -> loadingView.setVisibility(View.VISIBLE);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,10 +40,11 @@
         FrameLayout container = new FrameLayout(this);
         containerResId = View.generateViewId();
         container.setId(containerResId);
-        setContentView(container);
+        setContentView(withLoadingView(container));
         viewModel = ViewModelProviders.of(this).get(FamilyShareViewModel.class);
         viewModel.fragmentClass.observe(this, this::showFragment);
         if (savedInstanceState == null) {
+            loadingView.postDelayed(showLoading, LOADING_DELAY_MILLIS);
             // The family's members pick the page (ResultDispatcher kind 15): the member list, else
             // the invites waiting (kind 22), else the guide.
             new ComputableLiveData<AcNetResponse>() {
@@ -46,6 +54,36 @@
                 }
             }.getLiveData().observe(this, new ResultDispatcher(15, this));
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        loadingView.removeCallbacks(showLoading);
+        super.onDestroy();
+    }
+
+    /** Lays the loading indicator, hidden at first, over the page container; a page's view arriving there ends it. */
+    private View withLoadingView(FrameLayout container) {
+        loadingView = new ProgressBar(this);
+        loadingView.setVisibility(View.GONE);
+        container.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                loadingView.removeCallbacks(showLoading);
+                loadingView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // Only the wait for the first page is shown, not the swap of one page for another.
+            }
+        });
+        FrameLayout root = new FrameLayout(this);
+        root.addView(container, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     public int getContainerResId() {
